The dragon's hooks pass whatever number the controller or the config hands them straight into vanilla. A NaN, infinite or negative value can turn a part hit into NaN damage or give an entity a NaN upward velocity. An oversized experience share wraps around to a single point. None of this is reported or guarded. Every numeric hand-off should reject values that cannot be right and fall back to vanilla behaviour instead. That way a controller or config fault degrades the fight gracefully rather than corrupting health, motion or the loot.

Each numeric hook here has the same shape. It asks the controller or the config for a number and passes the result on to vanilla without checking it. bosslike$reducePerchedExplosions returns modifyIncomingDamage as the new hurt amount. bosslike$clampDamage returns clampIncomingDamage as the amount reallyHurt uses. bosslike$scaleContactDamage and bosslike$scaleFlySpeed multiply by damageMultiplier and flySpeedMultiplier. The wing wrapper reads wingKnockbackMaxSpeed and wingKnockbackMaxUpSpeed, and the experience wrapper multiplies by xpShare. Nothing checks whether these values are usable, so a single bad value flows into health, velocity or orb counts.

The worst case is the damage path. Suppose modifyIncomingDamage returns NaN for a hit of 10. The hurt amount becomes NaN, and clampIncomingDamage then receives NaN. It probably cannot make sense of that either, so reallyHurt is asked to subtract NaN from the dragon's health. Health that turns NaN cannot be fixed by any later hit. A negative result is almost as bad, because subtracting it would likely heal the dragon. After the change, any result that is NaN, infinite or below zero is dropped, and the hit keeps the amount it arrived with. For the hit of 10 above, the hurt amount stays 10. The clamp hook uses the same rule. If clampIncomingDamage misbehaves, the hit goes through unclamped instead of corrupted.

The wing knockback has a real NaN leak in its upward cap. The code computes Math.min(ya, cfg.wingKnockbackMaxUpSpeed - old.f_82480_) and then Math.max(0.0, upSpeed). In Java both Math.min and Math.max return NaN if either argument is NaN. With a NaN cap, an old y of 0.5 and a ya of 1.0, upSpeed is therefore NaN, and push gives the entity a NaN vertical velocity. Under the new lines a NaN upward cap counts as no cap. The cap becomes positive infinity, so min(1.0, infinity) gives 1.0 and the entity gets vanilla's upward push. The horizontal cap is milder today. NaN <= 0.0 is false, so the method goes on, and horizontalSpeed > NaN is also false, so nothing is capped. The result is an accident of comparison rules, though, not a decision. I am folding NaN into the existing early exit that already handles a cap of zero or less. A nonsensical horizontal cap then leaves vanilla's push untouched, which is what the comment there promises for an unusable cap. I leave infinite caps alone, because an infinite horizontal cap still lets the upward cap apply, and I do not want to change that.

For the two multipliers, the obvious fallback is 1.0, which the comments already describe as the unchanged case. A NaN damageMultiplier today would make the contact hit on the victim NaN. A negative flySpeedMultiplier would reverse the dragon's acceleration. Both now count as 1.0.

The experience wrapper has two separate faults. The first is NaN. The guard shared <= 0.0 is false for NaN, Math.round(NaN) is 0, and Math.max(1, 0) is 1, so a NaN share quietly drops one point at every position. I do not want to lose the dragon's reward to a controller fault. For a share that is not finite, the wrapper now makes the single vanilla award of the full amount at the original position and returns. The second fault is overflow. The code casts the long from Math.round straight to int. Take an award of 500 with a share of 6e6. That gives 3e9, and the cast wraps it to -1294967296, which Math.max turns into 1. The new lines first cap the rounded value at Integer.MAX_VALUE and then apply the floor of 1, so the same input drops 2147483647 per position. That is absurd but at least honest. Shares of zero or less still drop nothing, and ordinary shares such as 0.2 on 500 still give 100.

I considered throwing an IllegalStateException with a descriptive message from these hooks instead. They run inside aiStep, hurt, reallyHurt and tickDeath, though, and an exception there would probably bring down the server tick for everyone in the End. Falling back to vanilla is the handling that keeps the game running, and it matches how these hooks already treat the client side and the off-switch in the config.

The validity rule for the controller's values is the same every time: finite and at least zero. So I am adding one small static @Unique helper, bosslike$validOr, which returns the value when it passes and the fallback otherwise. The float results widen to double when passed in and are cast back to float at the call sites. That stays correct because the fallbacks are themselves the original float amounts or 1.0. Negative zero passes the check, which is harmless for every caller.

The config reads in the wing wrapper do not use the helper. There, a cap of zero or less already has its own meaning, and only NaN needs to be caught. Each changed spot gets a short comment next to its existing example comments, so the fallback is stated where it happens.

A test should pin the helper's edge cases: NaN, both infinities, a negative value, zero and an ordinary positive value. It should also cover the up-speed computation with a NaN cap and the examples above, where 0.5 old y and 1.0 ya give 1.0. For experience, it should cover a NaN share, which gives one vanilla award of the full amount, and the 500 × 6e6 case, which gives Integer.MAX_VALUE per position. Finally, it should confirm that a share of 0.2 on 500 still gives 100.

@@ -85,6 +85,16 @@
         return bosslike$controller;
     }
 
+    /**
+     * Returns value when it is a finite number of at least zero, and fallback otherwise, so a
+     * controller result that went wrong falls back to vanilla behaviour instead of reaching the
+     * dragon's health, an entity's velocity or the experience drop.
+     */
+    @Unique
+    private static double bosslike$validOr(double value, double fallback) {
+        return Double.isFinite(value) && value >= 0.0 ? value : fallback;
+    }
+
     @Override
     public boolean m_6459_(ServerPlayer player) {
         // Uses the non-creating getter, so a dragon without a controller falls straight through to
@@ -142,14 +152,20 @@
         if (!(m_9236_() instanceof ServerLevel level)) {
             return amount;
         }
-        return bosslike$getController().modifyIncomingDamage(level, part, source, amount);
+        float adjusted = bosslike$getController().modifyIncomingDamage(level, part, source, amount);
+        // A NaN, infinite or negative result would corrupt or raise the dragon's health, so the
+        // hit keeps the amount it arrived with instead.
+        return (float) bosslike$validOr(adjusted, amount);
     }
 
     @ModifyVariable(method = "reallyHurt", at = @At("HEAD"), argsOnly = true)
     private float bosslike$clampDamage(float amount) {
         // Works on the amount reallyHurt receives, whichever path reaches it, so a part hit is
         // already adjusted by modifyIncomingDamage when it gets here.
-        return bosslike$getController().clampIncomingDamage(amount);
+        float clamped = bosslike$getController().clampIncomingDamage(amount);
+        // A NaN, infinite or negative clamp result lets the hit through unclamped rather than
+        // handing reallyHurt a value that cannot be subtracted from health.
+        return (float) bosslike$validOr(clamped, amount);
     }
 
     /**
@@ -161,8 +177,9 @@
             index = 1)
     private float bosslike$scaleContactDamage(float amount) {
         // Index 1 is the float damage argument of Entity.hurt. With a multiplier of 1.5, a hit of
-        // 10 becomes 15; with 1.0 it is unchanged.
-        return amount * bosslike$getController().damageMultiplier();
+        // 10 becomes 15; with 1.0 it is unchanged. A NaN, infinite or negative multiplier counts
+        // as 1.0.
+        return amount * (float) bosslike$validOr(bosslike$getController().damageMultiplier(), 1.0);
     }
 
     /**
@@ -174,8 +191,10 @@
     private void bosslike$capWingKnockback(Entity entity, double xa, double ya, double za,
                                            Operation<Void> original) {
         OverhaulConfig cfg = BosslikeEnderDragon.config();
-        // A cap of zero or less, or fight features being off, leaves vanilla's push untouched.
-        if (!cfg.fight() || cfg.wingKnockbackMaxSpeed <= 0.0) {
+        // A cap of zero or less, a cap that is not a number, or fight features being off, leaves
+        // vanilla's push untouched.
+        if (!cfg.fight() || Double.isNaN(cfg.wingKnockbackMaxSpeed)
+                || cfg.wingKnockbackMaxSpeed <= 0.0) {
             original.call(entity, xa, ya, za);
             return;
         }
@@ -204,8 +223,12 @@
         }
         // This caps total upward velocity rather than the push. With a max of 0.8, an old y of 0.5
         // and a ya of 1.0, the result is min(1.0, 0.3) = 0.3. If old y already exceeds the cap,
-        // the result clamps to 0, so the push never pulls the entity down.
-        double upSpeed = Math.min(ya, cfg.wingKnockbackMaxUpSpeed - old.f_82480_);
+        // the result clamps to 0, so the push never pulls the entity down. An upward cap that is
+        // not a number counts as no cap, since Math.min would otherwise hand NaN to push.
+        double maxUpSpeed = Double.isNaN(cfg.wingKnockbackMaxUpSpeed)
+                ? Double.POSITIVE_INFINITY
+                : cfg.wingKnockbackMaxUpSpeed;
+        double upSpeed = Math.min(ya, maxUpSpeed - old.f_82480_);
         upSpeed = Math.max(0.0, upSpeed);
         // Push adds to the current velocity, so the differences from old are passed to reach the
         // computed target.
@@ -219,7 +242,9 @@
     private float bosslike$scaleFlySpeed(float speed) {
         // Index 0 is the speed argument of moveRelative, so a multiplier of 2 doubles the dragon's
         // acceleration each step.
-        return speed * bosslike$getController().flySpeedMultiplier();
+        // A NaN, infinite or negative multiplier counts as 1.0, so the dragon keeps vanilla's
+        // acceleration instead of stalling or flying backwards.
+        return speed * (float) bosslike$validOr(bosslike$getController().flySpeedMultiplier(), 1.0);
     }
 
     /**
@@ -233,12 +258,20 @@
         DragonController controller = bosslike$getController();
         // Example: an award of 500 with a share of 0.2 gives 100. A share of zero or less drops
         // nothing.
-        double shared = amount * controller.xpShare();
+        double shareFactor = controller.xpShare();
+        // A NaN or infinite share cannot be turned into an orb count, so the dragon drops
+        // vanilla's award at vanilla's position rather than losing its experience.
+        if (!Double.isFinite(shareFactor)) {
+            original.call(level, pos, amount);
+            return;
+        }
+        double shared = amount * shareFactor;
         if (shared <= 0.0) {
             return;
         }
-        // Any positive share gives at least one point, so 0.3 rounds to 0 but becomes 1.
-        int share = Math.max(1, (int) Math.round(shared));
+        // Any positive share gives at least one point, so 0.3 rounds to 0 but becomes 1. Shares
+        // too large for an int are capped at Integer.MAX_VALUE instead of wrapping around.
+        int share = (int) Math.max(1L, Math.min(Integer.MAX_VALUE, Math.round(shared)));
         // Each position gets the full share, so the total dropped is the share times the number of
         // positions.
         for (Vec3 orbPos : controller.xpDropPositions(level, pos)) {
